Several interaction events from the Amazon account migration do not say where they happened. The close and skip taps record only a button type and a label, and a successful sign-in names a target but no screen, while a canceled one names its screen. A sign-in that ends in an error cannot be recorded at all. Close and skip should be attributed to the instructions screen, and every sign-in outcome, including failure, to the linking sign-in screen. Otherwise drop-offs cannot be placed in the flow. Existing labels, targets and calls must keep working unchanged.

The interaction events here fall into two groups: results of the Amazon sign-in, and taps on the migration's own buttons. Within each group the methods disagree about what they record. Every method builds its event from a bare `InteractionEvent` builder and sets whatever fields its author chose, so nothing ensures that related events carry the same context. That is the cause of the gaps, more than any single forgotten call.

The sign-in results show it first. `trackAmazonAuthCanceled` sets the screen to `AMAZON_ACCOUNT_LINKING_SIGNIN`, but `trackAmazonAuthSuccessful` sets only a target and the object content "Amazon Sign in Success". Someone who filters by the linking sign-in screen therefore finds the people who closed it and none of those who completed it. No success rate for that screen can be computed from the screen field alone.

The taps have the same problem in a stronger form. `trackMigrationCancel` passes `ButtonType.CLOSE_BUTTON` and "Close", `trackMigrationSkip` passes `ButtonType.TOP_RIGHT_BUTTON` and "skip", and neither sets a screen or a target. "Close" is a generic label, so such an event can hardly be told apart from a close tap in another feature. `trackUseDifferentAccount` and `trackContinueAs` already set the instructions screen, which gives me the convention to follow.

The third gap is an outcome with no event. Success and cancellation are covered, but a sign-in that ends in an error is neither. A caller can only stay silent or misreport the error as a cancellation, and both hide a technical problem inside what looks like user choice. I add `trackAmazonAuthFailed`, which carries the linking sign-in screen and the object content "Amazon Sign in Failure", mirroring the wording of the success event. It takes no reason argument, because none of the fields set in these events is clearly meant for one, and putting an error code into `objectName` would mix it with button names.

I could simply put a `.screen(...)` call into each incomplete method. That would repair today's events but leave the next method free to forget it again. Instead I introduce two small private functions, `signInEvent` and `instructionsEvent`, which each return a fresh builder with the right screen already set. Choosing one of them means deciding which group the event belongs to, and the screen follows from that choice.

A single helper that takes a button type, a label and a screen and also sends the event looks tempting, but it fits badly. The success event has no button at all, and the canceled one sets its element, action and object name separately rather than through `buttonTap`. Starting from a builder lets each method keep its own remaining fields. It also lets Kotlin infer the return type, so I need no new import and do not have to spell out the builder's type. Each call creates a new `InteractionEvent`, so no state leaks from one event to the next.

`trackMigrationStart` is the case I deliberately leave alone. Its comment says the target marks the instructions screen as where the tap leads, which means the tap happens before that screen appears. Setting the instructions screen there as well would claim the tap happened on the screen it opens. Its true origin is probably a prompt elsewhere in the app, and this method has no knowledge of it. I extend the comment to say why the screen is absent, so the omission does not look like another oversight.

Take a tap on close as an example. Under the present lines the event holds the button type `CLOSE_BUTTON` and the label "Close", with no call that sets a screen. Under the new lines it holds the same button type and label plus the screen `AMAZON_ACCOUNT_MIGRATION_INSTRUCTIONS`. For a successful sign-in, the target stays `AMAZON_ACCOUNT_MIGRATION_INSTRUCTIONS` and the content stays "Amazon Sign in Success", while the screen becomes `AMAZON_ACCOUNT_LINKING_SIGNIN`. The target and the screen then read naturally together: the user was on the sign-in screen and is led back to the instructions.

One detail changes in `trackUseDifferentAccount` and `trackContinueAs`: the screen is now set before `buttonTap` rather than after it. The result should be identical, since the two calls probably write different fields, with `buttonTap` filling in the element, the action and the name. It still has to be checked that `buttonTap` does not touch the screen. If it did, the order would matter, and `instructionsEvent` would be the wrong shape.

I also infer that close and skip are only tapped on the instructions screen. That is likely, because cancelling or skipping makes little sense once the migration is done, but the places that call `trackMigrationCancel` and `trackMigrationSkip` should be checked for it. If the done screen reuses the close event, that tap needs an event of its own, because it would otherwise be counted as a drop-off from the instructions.

For the rest of the program the effect is purely additive. The dependency injection module constructs the class from an `analyticsManager` alone, and I do not touch the constructor. The existing public methods keep their names and still take no arguments. Reports that read the existing labels and targets keep finding them, and only the screen field becomes populated where it was empty. The new failure event appears only once the sign-in code calls it on its error path, which is a separate step. The comments that describe missing screens, and the one at the top that says there is no shared helper, become false, so they have to change too.

Tests should capture the event handed to `AnalyticsManager` and check its fields. The success, canceled and failed events should all carry the linking sign-in screen, and only success should carry a target. Close, skip, "Use different account" and "Continue as" should carry the instructions screen with their present button types and labels. A last test should pin down that the start tap still has its target and no screen, because a later cleanup could easily route it through `instructionsEvent` by mistake.

@@ -1,8 +1,9 @@
 /*
  * Records the steps of moving an account to Amazon sign-in. It sends screen-view events for the
- * instructions and done screens, and interaction events for sign-in results and button taps. Each
- * method sends its event to AnalyticsManager directly, with no shared helper. So each event
- * carries a screen or target only where its own method sets one.
+ * instructions and done screens, and interaction events for sign-in results and button taps.
+ * Sign-in results start from signInEvent and taps on the instructions screen start from
+ * instructionsEvent, so each of them names the screen it happened on. Only the tap that starts the
+ * migration sets a target without a screen.
  */
 package com.alvomex.android.v3.features.amazonaccountmigration
 
@@ -25,13 +26,12 @@
     }
 
     /**
-     * Sets a target and object content but no element or action, so the event carries only the
-     * sign-in outcome.
+     * Sets no element or action, because the event stands for the sign-in outcome and not for a
+     * tap. The target marks the instructions screen as where the user goes after signing in.
      */
     fun trackAmazonAuthSuccessful() {
         analyticsManager.track(
-            InteractionEvent()
-                .builder()
+            signInEvent()
                 .target(Screens.AMAZON_ACCOUNT_MIGRATION_INSTRUCTIONS)
                 .objectContent("Amazon Sign in Success")
                 .build()
@@ -44,9 +44,7 @@
      */
     fun trackAmazonAuthCanceled() {
         analyticsManager.track(
-            InteractionEvent()
-                .builder()
-                .screen(Screens.AMAZON_ACCOUNT_LINKING_SIGNIN)
+            signInEvent()
                 .element(Elements.BUTTON)
                 .action(Action.TAP)
                 .objectName("CLOSE_BUTTON")
@@ -55,7 +53,20 @@
     }
 
     /**
-     * The target marks the instructions screen as where the tap leads.
+     * Covers a sign-in that ends in an error. A sign-in that the user closes is recorded by
+     * trackAmazonAuthCanceled instead. Sets no target, because a failed sign-in leads nowhere.
+     */
+    fun trackAmazonAuthFailed() {
+        analyticsManager.track(
+            signInEvent()
+                .objectContent("Amazon Sign in Failure")
+                .build()
+        )
+    }
+
+    /**
+     * The target marks the instructions screen as where the tap leads. No screen is set, because
+     * the tap happens before the instructions screen is shown.
      */
     fun trackMigrationStart() {
         analyticsManager.track(
@@ -67,12 +78,12 @@
     }
 
     /**
-     * Neither this method nor trackMigrationSkip sets a screen or target, so those events record
-     * only the button type and label.
+     * This method and trackMigrationSkip record the two ways to leave the instructions screen
+     * without migrating. They set that screen but no target.
      */
     fun trackMigrationCancel() {
         analyticsManager.track(
-            InteractionEvent().builder()
+            instructionsEvent()
                 .buttonTap(ButtonType.CLOSE_BUTTON, "Close")
                 .build()
         )
@@ -80,7 +91,7 @@
 
     fun trackMigrationSkip() {
         analyticsManager.track(
-            InteractionEvent().builder()
+            instructionsEvent()
                 .buttonTap(ButtonType.TOP_RIGHT_BUTTON, "skip")
                 .build()
         )
@@ -92,20 +103,32 @@
      */
     fun trackUseDifferentAccount() {
         analyticsManager.track(
-            InteractionEvent().builder()
+            instructionsEvent()
                 .buttonTap(ButtonType.CTA, "Use different account")
-                .screen(Screens.AMAZON_ACCOUNT_MIGRATION_INSTRUCTIONS)
                 .build()
         )
     }
 
     fun trackContinueAs() {
         analyticsManager.track(
-            InteractionEvent().builder()
+            instructionsEvent()
                 .buttonTap(ButtonType.CTA, "Continue as")
-                .screen(Screens.AMAZON_ACCOUNT_MIGRATION_INSTRUCTIONS)
                 .build()
         )
     }
 
+    /**
+     * Starts an event for an outcome of the Amazon sign-in, tagged with the linking sign-in screen.
+     */
+    private fun signInEvent() =
+        InteractionEvent().builder()
+            .screen(Screens.AMAZON_ACCOUNT_LINKING_SIGNIN)
+
+    /**
+     * Starts an event for a tap on the instructions screen, tagged with that screen.
+     */
+    private fun instructionsEvent() =
+        InteractionEvent().builder()
+            .screen(Screens.AMAZON_ACCOUNT_MIGRATION_INSTRUCTIONS)
+
 }
